The public message listing always pages through every message that the count query finds. A page that only wants to highlight a handful of recent messages has no way to say so, and its visitors get a paginator over the whole history.

Let a page set an optional numeric `limite` on the bean before the listing is prepared. The row count and every page of results must then stay within that number. Expose a `listagemReduzida` flag so that the page can offer a link to the full list when messages were left out. Pages that set no limit, or zero or less, must behave as today.

On a non-ajax request, carregarListagem builds the lazy model and hands the result of queryLiMensagemgeralFindUltimasMsgsRowCount straight to setRowCount. The model's load method then passes first and pageSize unchanged to queryLiMensagemgeralFindUltimasMsgs, apart from the restart at zero when the offset is at or past the count. The total therefore goes to the model exactly as the query gives it, and nothing lets a page ask for less. A page can show fewer rows at a time, but the paginator still covers everything.

The need splits into two parts that have to agree. Capping only the row count is not enough, because load asks for a full pageSize and the last page could bring back rows beyond the cap. Capping only the page size leaves a paginator that advertises pages the list is not meant to have. So both the total given to setRowCount and the size passed to the query have to follow the same limit.

I keep the limit in the bean and not in the session bean. The query already takes an offset and a maximum, so trimming those two numbers is sufficient and no new query is needed. Fetching a full page and cutting the returned list afterwards would also work, but it reads rows only to throw them away. A fixed constant would change the listing for every page that uses this bean, so the value has to be an optional property that the page sets.

The property is an Integer called limite, null by default. Null, zero and negative values all mean that there is no limit. That matters because the value probably arrives as a view parameter, where an empty one may be converted to null and anyone can type 0 in the address. Treating such values as no limit keeps the listing usable and avoids passing a zero or negative maximum to the query. With no limit, both helpers return their argument untouched, so setRowCount and the query receive the same numbers as they do now.

Take 23 messages, a page size of 10 and a limite of 12. Under the present lines the row count is 23, and load with first 10 and pageSize 10 queries with 10 and 10, so the second page reaches the twentieth message. Under the new lines the row count is 12, the first page still queries with 0 and 10, and the second queries with 10 and 2. With a limite of 5 the row count is 5, and the only page queries with 0 and 5. With a limite of 50 the count stays 23 and a load from 20 still asks for 10, since 50 minus 20 is larger than the page.

The subtraction of first from the limit must never give zero or less. I get that by comparing first with the limited total in the restart condition, not with the raw row count. If first is below the limited total it is also below the limit, and otherwise it becomes 0 while the limit itself is positive. Normally the stored count is already limited, so the two comparisons agree. They differ only if limite is lowered by an ajax call after the count was taken: with a stored count of 12 and a limit reduced to 5, an offset of 10 restarts at 0 and asks for at most 5 rows.

A shortened list also needs a way to admit that it is shortened, otherwise the page cannot tell five messages in total from five out of many. The only moment when both numbers are known is in carregarListagem, so I compare them there and keep the result in listagemReduzida. It is true only when the limited total is smaller than the real one. A limite of 5 with exactly 5 messages gives false, and so does a listing without a limit. The flag is reassigned each time the count is taken, so it does not keep an old answer when the same model is reused.

The limit has to be in place before carregarListagem runs on the non-ajax request, because the row count and the flag are settled there. That is the usual order if the page binds a view parameter and calls the method before rendering, but each page that adopts the option should be checked for it. The comment at the top of the class also needs a mention of the limit, since it describes where the row count comes from.

A test should replace the session bean with a stub that records its arguments and returns a chosen count. It should pin down the row count and the recorded offset and maximum for limits of 12, 5 and 50 against 23 messages, and the untouched values for null, 0 and a negative limit. It should check listagemReduzida at the boundary where the limit equals the total, and one case with no messages, where the count is 0 and the flag stays false. Lowering the limit between the count and a later load deserves a case too, because that is what the changed restart condition protects.

@@ -3,7 +3,8 @@
  * paged list of the latest ones. Both act only on non-ajax requests, so paging and other ajax
  * calls on the page leave the loaded message and the stored row count as they are. The list
  * model's load method pages through the message session bean, using the row count set in
- * carregarListagem.
+ * carregarListagem. A page may set limite before that call to list only the first messages of the
+ * query; listagemReduzida then tells whether any message was left out.
  */
 package br.com.zalleto.issweb.mb.publico;
 
@@ -28,6 +29,9 @@
 
     private LiMensagemgeral liMensagemgeral;
     private BaseEntityDataModel<LiMensagemgeral> lazyModelLiMensagemgeral;
+    // Most messages the listing may offer over all its pages; null, zero or less means no limit.
+    private Integer limite;
+    private boolean listagemReduzida;
     @EJB
     private SessionBeanMensagens ejbMensagens;
 
@@ -44,7 +48,10 @@
             // The model must exist before its row count is set; the count is taken here on each
             // non-ajax request, and load never refreshes it.
             setLazyModelLiMensagemgeral(recuperarListaMensagemGeral());
-            lazyModelLiMensagemgeral.setRowCount(ejbMensagens.queryLiMensagemgeralFindUltimasMsgsRowCount());
+            int total = ejbMensagens.queryLiMensagemgeralFindUltimasMsgsRowCount();
+            int totalListado = limitarTotal(total);
+            lazyModelLiMensagemgeral.setRowCount(totalListado);
+            listagemReduzida = totalListado < total;
         }
     }
     
@@ -57,14 +64,28 @@
                 public List<LiMensagemgeral> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
                     // An offset at or past the count, e.g. count 3 and first 10, restarts at the first
                     // row.
-                    if(lazyModelLiMensagemgeral.getRowCount() <= first){
+                    // The limit is applied again in case it was lowered after the count was taken.
+                    if(limitarTotal(lazyModelLiMensagemgeral.getRowCount()) <= first){
                         first = 0;
                     }
-                    return ejbMensagens.queryLiMensagemgeralFindUltimasMsgs(first, pageSize);
+                    return ejbMensagens.queryLiMensagemgeralFindUltimasMsgs(first, limitarPagina(first, pageSize));
                 }
             };
         }
         return lazyModelLiMensagemgeral;
+    }
+
+    private boolean possuiLimite() {
+        return limite != null && limite > 0;
+    }
+
+    private int limitarTotal(int total) {
+        return possuiLimite() ? Math.min(total, limite) : total;
+    }
+
+    private int limitarPagina(int first, int pageSize) {
+        // The last page is cut at the limit, e.g. limit 12, first 10 and page size 10 ask for 2 rows.
+        return possuiLimite() ? Math.min(pageSize, limite - first) : pageSize;
     }
 
     public LiMensagemgeral getLiMensagemgeral() {
@@ -78,6 +99,22 @@
         this.liMensagemgeral = liMensagemgeral;
     }
 
+    public Integer getLimite() {
+        return limite;
+    }
+
+    public void setLimite(Integer limite) {
+        this.limite = limite;
+    }
+
+    /**
+     * Tells whether the limit left messages out when the listing was last prepared, so that the
+     * page can offer a link to the full list.
+     */
+    public boolean isListagemReduzida() {
+        return listagemReduzida;
+    }
+
     public BaseEntityDataModel<LiMensagemgeral> getLazyModelLiMensagemgeral() {
         return lazyModelLiMensagemgeral;
     }
